When a wait in the older tabs' tests never comes true, the failure says only "timed out". That is the same text whether the finger list got no rows, got two rows instead of three, never scrolled to the ad row, or the roll list never laid out its first item. Each such failure costs about ten seconds of waiting and then needs a debugger to make sense of. A timeout should say what was being waited for and what the list actually held at the end. The conditions and the waiting time should stay as they are.

Every wait on a list goes through waitFor, which advances the main looper by 50 ms and sleeps 20 ms per round, for up to 500 rounds, and then asserts the condition one last time with the fixed message "timed out". The helper receives nothing but a BooleanSupplier, so at the moment it fails it cannot say more than that. The stack trace leads to the line of the call, but not to the state that made the condition false.

That state is what matters here, because the lists fill asynchronously and there are several ways to miss. For a finger list that should reach three rows, zero rows suggests that the load never arrived, while two suggests that the styles came and the ad row did not. In the feed ad test a second wait follows a scroll to position 2, and there the adapter already has its three rows, so the useful fact is which positions are laid out. Today all of these give the identical text.

All four waits look at a RecyclerView: two count adapter rows, one looks up the holder at position 2, and one wants the first child to be at position 0. So I can hand waitFor the list itself together with a short phrase for what is awaited, and let one describe helper turn the list into text. The alternative is a message supplier at each call, which is more flexible, but it would repeat the same row count and position code four times and need another import. A plain phrase with no list would name the wait but still hide how far the list got.

The description has two parts: the adapter's item count and the adapter positions of the children currently laid out. Either alone falls short. The count says nothing about a scroll that did not happen, and the positions alone cannot tell a short list from a long one that is partly on screen. When nothing is laid out I write "none", so the text does not break off after a colon.

Take the finger list stuck at two rows, both laid out. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the two style rows and the ad row: 2 rows in the adapter, laid out: 0 1". If the roll list has an adapter but never gets an item, "timed out" becomes "timed out waiting for the first roll item to be laid out: 0 rows in the adapter, laid out: none".

One edge needs care. The roll condition asks for the child count first and never touches the adapter, so a missing adapter makes it false rather than making it throw. The description must not turn that timeout into a NullPointerException, so describe answers "the list has no adapter" in that case. The two conditions that count rows dereference the adapter themselves and would still throw on a missing one, exactly as they do now; I leave that alone, since changing it would alter what those waits accept.

The message is built after the loop, so it reflects the end of the wait and not its start. It is also built when the wait succeeds, which costs one pass over a few children and changes nothing in the list, so I see no reason to branch around it. The round limit, the looper step, the sleep and the final assertTrue stay, and each condition keeps its exact comparison, so a wait that passes today passes afterwards. The comment above waitFor quotes the old failure text and has to describe the new one.

I do not plan a test for the helper itself, as it only speaks when a test is already failing. The three existing tests exercise the new parameters on every run. A quick manual check is to ask the finger list for four rows for a moment and read the failure: it should begin with "timed out waiting for", name the wait, and give the real row count.

@@ -76,15 +76,39 @@
      * Up to 500 rounds, each moving the main looper's clock 50 ms and sleeping 20 ms of real time
      * so work on other threads (the HTTP calls) can finish and post back; the worst case is about
      * 10 s of wall time. The final assert turns a condition that never came true into a "timed
-     * out" failure instead of a silent pass.
+     * out" failure instead of a silent pass; its message names what was awaited and what the list
+     * held at the end.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, RecyclerView list, BooleanSupplier condition)
+            throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // Built after the loop, so it tells the state the wait ended in.
+        String message = "timed out waiting for " + what + ": " + describe(list);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * The list's current state for a timeout message: the adapter's row count, which shows how far
+     * loading got, and the adapter positions laid out, which show how far layout and scrolling got.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(adapter.getItemCount()).append(" rows in the adapter, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        if (list.getChildCount() == 0) {
+            state.append(" none");
+        }
+        return state.toString();
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -103,7 +127,8 @@
         host(fragment);
 
         // the two style rows and the ad row, left empty
-        waitFor(() -> fragment.recyclerView.getAdapter().getItemCount() == 3);
+        waitFor("the two style rows and the ad row", fragment.recyclerView,
+                () -> fragment.recyclerView.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -114,11 +139,13 @@
         host(fragment);
         RecyclerView list = fragment.recyclerView;
 
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("the two style rows and the ad row", list,
+                () -> list.getAdapter().getItemCount() == 3);
         // Only rows on screen get view holders, so the ad row at position 2 is scrolled into view
         // before it is looked up.
         list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        waitFor("the ad row to be scrolled into view", list,
+                () -> list.findViewHolderForAdapterPosition(2) != null);
         // The ad row's item view is expected to contain exactly one child, the feed ad view placed
         // in it.
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildCount());
@@ -133,7 +160,8 @@
         FragmentActivity activity = host(fragment);
         RecyclerView list = fragment.recyclerView;
         // the first item (201, free) once laid out
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        waitFor("the first roll item to be laid out", list,
+                () -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
 
         // Robolectric records the intent this click starts instead of launching the activity;
         // getNextStartedActivity below takes it from that record.
